The float setting written through id 0 is fragile. Any text that does not parse throws NumberFormatException, and a null value throws NullPointerException. Because of that, one mistyped character in a text field can crash the settings update instead of being ignored. A comma typed as the decimal separator ("1,5") is rejected outright. "NaN" and "Infinity" parse without complaint and get stored as real values. The id 0 update should accept a comma decimal separator. When the value is null, blank, not a number, or not finite, it should keep the current settings unchanged instead of failing.

Today the id 0 branch of invoke passes the string in value straight to Float.parseFloat. The result goes into the fifth argument of AppSettings.copy$default. The comment above the switch says a non-numeric string throws NumberFormatException and a null value throws NullPointerException. So the function is total only for well-formed input. The caller builds a StyleUpdater with id 0 and assigns text to value just before use, so the string most likely comes from user input. It can be half-typed, empty, or written with a locale's decimal comma.

There are two distinct problems with the present parsing. The first is that failure is an exception instead of a non-event. An update function like this is probably applied to the current settings to produce the next ones, and a throw there aborts the whole update. The second is that Float.parseFloat accepts strings that no setting should hold. "NaN" gives Float.NaN and "Infinity" gives positive infinity, and both would be copied into AppSettings as if they were ordinary numbers. A NaN inside a settings object is especially bad because it never compares equal to itself.

The natural answer is to treat an unusable value as "no change". The function receives the current AppSettings, so it can return that same object when the text cannot be used. Callers get the same type back either way, and nothing else about the result shape changes. I considered clamping or substituting a default number instead. But the branch knows nothing about the meaning or range of the fourth slot, and inventing a default would silently overwrite the user's existing setting. Keeping the current value is the only choice that needs no knowledge this class lacks.

I also considered catching NumberFormatException inline in the switch. That would leave the NaN and infinity cases and the comma handling scattered inside an already very long branch. A small private static helper that returns a boxed Float, or null for "unusable", keeps case 0 short and readable. It is private, so no name other files rely on changes. Cases 1 to 5 and the default branch do not parse numbers, so they stay exactly as they are.

Comma handling needs care so it does not misread grouped numbers. The helper trims the text. If the text contains no '.' and at most one ',', it replaces the comma with a dot. A string with a dot keeps its commas, so "1,234.5" reaches parseFloat unchanged, fails, and leaves the settings alone. A string with two commas such as "1,2,3" is also left as is and fails. Guessing at thousands separators would be worse than ignoring the input. Trimming is technically redundant, since parseFloat already ignores surrounding whitespace. But it lets a blank string be rejected explicitly before any parsing happens.

Some example values. The text "1.5" gives 1.5f in the fourth slot today and does the same afterwards. " 2.0 " gives 2.0f in both, because parseFloat trims. "1,5" throws NumberFormatException today and afterwards yields a copy with 1.5f. "abc" throws today and afterwards returns the given AppSettings object unchanged. "NaN" today stores Float.NaN; afterwards it returns the given settings untouched. A null value throws NullPointerException today and afterwards also returns the given settings. The empty string, which parseFloat rejects with NumberFormatException, becomes a no-op as well.

Comments have to follow the behaviour. The class header says ids 0 to 4 return a copy with one setting taken from value, which is no longer strictly true for id 0. It gains a sentence saying an unusable value leaves the settings as they are. The comment above the switch describes the exceptions that case 0 throws, and that becomes false, so it is rewritten to describe the accepted forms and the no-change result. The comment about the parsed float going in the fourth slot stays true, because the parsed value still goes there. The class header's remark that the object keeps no state besides the id and value also stays true, because the helper is static.

Unboxing the Float into the float parameter of copy$default is safe, because the helper's null return is checked first. The caller's code keeps compiling unchanged, since the constructor, the public value field and the invoke signature are untouched. Well-formed numeric strings produce the same result as before, so existing callers get what they get today in every case that did not previously throw or store a non-finite number.

A test should pin down several things. "1.5" and " 2.0 " still produce copies with 1.5f and 2.0f. "1,5" produces 1.5f. "1,234.5", "1,2,3", "abc", "", "   " and null all return the very same AppSettings instance, so an identity check is appropriate. "NaN", "Infinity" and "-Infinity" are likewise rejected. One more test should confirm that ids 1 to 4 still store a null or odd value exactly as before, so nobody later extends the no-change rule beyond id 0 by accident.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose behavior is chosen by the $r8$classId given at construction, using
  * whatever string is in value at the time of the call. Ids 0 to 4 return a copy of the given
- * AppSettings with one setting taken from value. Id 5 builds a new setting from a
+ * AppSettings with one setting taken from value; for id 0 a value that does not read as a finite
+ * number leaves the settings as they are, and the given AppSettings is returned unchanged. Id 5
+ * builds a new setting from a
  * PluginSettingOption. Any other id passes value to a dp2 receiver and returns Unit. The object
  * keeps no state besides the id and value, so one instance can be reused with a new value on each
  * call.
@@ -20,15 +22,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Case 0 parses value with Float.parseFloat, so "1.5" becomes 1.5f. A string that is not a
-        // number throws NumberFormatException, and a null value throws NullPointerException.
+        // Case 0 reads value as a float, so "1.5" becomes 1.5f. Surrounding whitespace is ignored
+        // and a single comma is accepted as the decimal separator, so "1,5" is read as 1.5f too.
+        // A null, blank or non-numeric value, NaN or an infinity does not throw: the given
+        // AppSettings is returned as is.
         String str = this.value;
         switch (this.$r8$classId) {
             case 0:
                 AppSettings appSettings = (AppSettings) obj;
+                Float parsedValue = parseFloatSetting(str);
+                if (parsedValue == null) {
+                    // Unusable text keeps the current setting instead of failing the update.
+                    return appSettings;
+                }
                 // The parsed float goes in the fourth slot after the settings object. The other
                 // cases put value in different slots and pass different trailing integers.
-                return AppSettings.copy$default(appSettings, false, null, false, Float.parseFloat(str), 0.0F, 0.0F, null, null, null, null, null,
+                return AppSettings.copy$default(appSettings, false, null, false, parsedValue, 0.0F, 0.0F, null, null, null, null, null,
                         false, false, 0, false, 0, false, false, false, null, null, 0, 0, null, null, false, false,
                         null, false, false, false, 0, false, false, false, null, false, null, null, 0, false, null,
                         null, 0, null, null, null, null, null, null, null, null, false, null, null, 0, null, null,
@@ -82,4 +91,30 @@
                 return fb3.a;
         }
     }
+
+    // Reads value for case 0. Surrounding whitespace is ignored. When the text has no '.' and at
+    // most one ',', that comma is taken as the decimal separator. Returns null when the text is
+    // null, blank, not a number, NaN or infinite, so the caller can keep the current setting.
+    private static Float parseFloatSetting(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
